The reset-password screen moves to the code page and starts the 30-second countdown as soon as Next is tapped, before the server has answered. If sending fails, the user waits for a code that never comes and cannot ask again until the countdown ends. Every Next also fires a new request, even when a code for the same number is still valid. Tapping Next twice quickly sends two.

The code page and the countdown should follow a confirmed send only. A failed send should leave the user free to retry at once. Duplicate requests should not be possible.

Today the Next handler validates the two fields, calls verifyCode(), and then switches pages and focuses the code input without waiting. On the first Next only, it also creates and starts a 30-second TimeCount. verifyCode() only reports the outcome as a toast. The existing comment says so: the second page appears even if sending fails. The whole flow is driven by the tap, not by the server's answer.

This causes several problems. A failed send (status other than 0, or onFailure) still leaves the user on the code page. The resend text is locked by onTick for up to 30 seconds, so there is nothing to type and nothing to tap. Going back and pressing Next again calls verifyCode() every time, even within the countdown and for an unchanged number. Because `time == null` guards the start, that second request does not even restart the countdown, so the countdown no longer matches the latest code. Nothing blocks a quick double tap on Next, which sends two requests. The resend text restarts the countdown before its request is answered, which is the same mistake on the second page.

The fix is to move page switching and the countdown into the success path of the code request, and to track the request state in the activity. I introduce three fields. requestingCode is true while a code request waits for its reply. counting is true from a confirmed send until onFinish. codeMobile holds the number the last confirmed code went to.

verifyCode takes the number as a parameter and captures it as final. That way the success callback records exactly the number that was sent, not whatever telNum holds when the reply arrives. The change is on a private method, and the only callers are the two click handlers.

On status 0 the callback shows the existing toast, then stores codeMobile. It then starts the countdown and opens the code page. Statuses 1 and other values keep their current toasts, and onFailure keeps its toast as well. In every callback the request lock is released at the end.

A small helper, setRequestingCode, does the locking. While a request is pending, it disables nextStep, makes the resend text unclickable and grey, and shows a pending label. When the request ends, it re-enables Next. If no countdown runs, it also restores the "获取验证码" label, clickable in the accent colour, so a failed resend can be retried immediately.

The success branch calls startCountdown before setRequestingCode(false) on purpose. Because counting is already true by then, the unlock does not briefly put back the clickable idle label on top of a countdown that has just begun. That label restoration is the same code onFinish runs. I move it into showResendLabel so both places stay identical.

I chose not to show a progress dialog for the code request, even though resetPassword uses LoadingDialogUtils. A resend can be in flight while the user finishes typing the code. resetPassword would then show the dialog, and the code request's callback would dismiss it, since LoadingDialogUtils probably holds a single shared dialog. Disabling Next and relabelling the resend text gives feedback without that conflict. The verifyCode comment changes to say so.

startCountdown creates the TimeCount on first use. Otherwise it cancels the running one, then sets counting before starting it again. Restarting a running CountDownTimer without cancel probably leaves the earlier run's pending tick queued beside the new one, so cancelling first keeps one clean 30-second run per confirmed send. This matters now because a new number can be confirmed while the old countdown is still running.

onFinish clears counting and shows the idle label only when no request is pending. If a request for a changed number is still outstanding when the old countdown ends, the text stays locked. The lock is then released by that request's callback, and the click handler checks requestingCode anyway.

The Next handler now reads the number once. If counting is true and the number equals codeMobile, it only shows the code page, since that code is still the current one. Otherwise it calls verifyCode and waits. The resend handler returns early while a request is pending or a countdown runs. If it is clicked, it requests a code for the current number, and only a confirmed reply restarts the countdown.

Page switching and focusing move into showCodePage unchanged, with their existing comment. The onDestroy comment changes from "first Next" to the first confirmed send. The onTick comment no longer speaks of a restart from a click.

Take phone 13800000000 and password abc123, with the server answering status 2. Today the user sees "发送失败", yet lands on the code page with "获取验证码29秒" counting down, and cannot resend for 30 seconds. With the new flow, the same toast appears, the first page stays, and Next becomes enabled again as soon as the reply is handled.

In a second case the send succeeds, the user goes back, and taps Next with 12 seconds left. Today a second request goes out, the page switches, and the countdown continues from 12. Now no request is made, the page switches, and the countdown continues. If the user had changed the number to 13900000000 first, a request goes out for it. The first page stays until it is confirmed, and then the countdown restarts at 30 for the new number.

Some things stay as they are. resetPassword still reads phone and password from the fields when the code arrives. The second page can only be reached through a confirmed send, but the phone field stays editable while that request is pending, so those fields need not match the number the code was sent to. Back handling is unchanged. The endpoints, parameters and status meanings are not changed.

A Robolectric test, probably with MyOkHttp stubbed, should cover four cases. First, after Next with a failing reply, the first page stays visible and Next is enabled. Second, Next is disabled while a request is pending. Third, a second Next with the same number during the countdown sends no request. Fourth, tapping the resend text during a countdown does nothing.

@@ -44,6 +44,13 @@
     private TextView timeTextView;
 
     private TimeCount time;
+    // True while a code request waits for its reply, so Next and the resend text cannot send a
+    // second one.
+    private boolean requestingCode;
+    // True from a confirmed send until the countdown finishes.
+    private boolean counting;
+    // Number the last confirmed code was sent to.
+    private String codeMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,23 +88,14 @@
                 } else if (TextUtils.isEmpty(password.getText().toString())) {
                     ToastUtils.makeToastShort("请输入密码");
                 } else {
-                    // The code is requested and the page switched without waiting for the reply,
-                    // so the second page appears even if sending fails; the outcome is shown only
-                    // as a toast.
-                    verifyCode();
-                    firstStepLayout.setVisibility(View.GONE);
-                    secondStepLayout.setVisibility(View.VISIBLE);
-                    // Making the input focusable and requesting focus lets the user type the code
-                    // right away without tapping it.
-                    inputVerifyview.setFocusable(true);
-                    inputVerifyview.setFocusableInTouchMode(true);
-                    inputVerifyview.requestFocus();
-                    // The timer is made and started on the first Next only. Going back and tapping
-                    // Next again neither resends a timer start nor resets the running countdown,
-                    // although verifyCode() still fires each time.
-                    if (time == null) {
-                        time = new TimeCount(30000, 1000);
-                        time.start();
+                    String mobile = telNum.getText().toString();
+                    // While the countdown for the same number still runs, its code is still the
+                    // current one, so the code page is shown again without asking for another.
+                    // Otherwise the page only switches once the server confirms the send.
+                    if (counting && mobile.equals(codeMobile)) {
+                        showCodePage();
+                    } else {
+                        verifyCode(mobile);
                     }
                 }
             }
@@ -106,19 +104,23 @@
         timeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarting resets the countdown to the full 30 s. onTick then makes the text
-                // unclickable again until onFinish.
-                verifyCode();
-                time.start();
-            }
-        });
-    }
-
-    private void verifyCode() {
-        // Unlike resetPassword, no progress dialog is shown, so nothing needs dismissing in either
-        // callback.
+                // Nothing happens while a request is pending or the countdown runs. The countdown
+                // restarts to the full 30 s only after the server confirms the new code.
+                if (requestingCode || counting) {
+                    return;
+                }
+                verifyCode(telNum.getText().toString());
+            }
+        });
+    }
+
+    private void verifyCode(final String mobile) {
+        // Unlike resetPassword, no progress dialog is shown, because a resend can overlap a reset
+        // request that uses the shared dialog. Next and the resend text are locked instead until
+        // either callback runs.
+        setRequestingCode(true);
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", telNum.getText().toString());
+        params.put("mobile", mobile);
         MyOkHttp.getInstance().get(this, "http://app.example:88/app2/getyzm/forgetpwd", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -126,19 +128,70 @@
                 int status = response.optInt("status", -1);
                 if (status == 0) {
                     ToastUtils.makeToastShort("验证码已发送到手机");
+                    // Only a confirmed send starts the countdown and opens the code page. The
+                    // number is remembered so a later Next with it does not ask again.
+                    codeMobile = mobile;
+                    startCountdown();
+                    showCodePage();
                 } else if (status == 1) {
                     ToastUtils.makeToastShort("手机号码已注册");
                 } else {
                     ToastUtils.makeToastShort("发送失败");
                 }
+                // Released after startCountdown so a fresh countdown is not overwritten by the
+                // idle label.
+                setRequestingCode(false);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LogUtils.v(TAG, statusCode + " " + error_msg);
                 ToastUtils.makeToastShort("发送失败" + error_msg);
-            }
-        });
+                setRequestingCode(false);
+            }
+        });
+    }
+
+    private void setRequestingCode(boolean requesting) {
+        requestingCode = requesting;
+        nextStep.setEnabled(!requesting);
+        if (requesting) {
+            timeTextView.setClickable(false);
+            timeTextView.setTextColor(Color.parseColor("#a5a5a5"));
+            timeTextView.setText("正在发送验证码");
+        } else if (!counting) {
+            // A failed send leaves no countdown running, so the user can retry at once.
+            showResendLabel();
+        }
+    }
+
+    private void startCountdown() {
+        // The running timer is cancelled first so ticks from the earlier run cannot mix with the
+        // new one, and every confirmed send gets the full 30 s.
+        if (time == null) {
+            time = new TimeCount(30000, 1000);
+        } else {
+            time.cancel();
+        }
+        counting = true;
+        time.start();
+    }
+
+    private void showCodePage() {
+        firstStepLayout.setVisibility(View.GONE);
+        secondStepLayout.setVisibility(View.VISIBLE);
+        // Making the input focusable and requesting focus lets the user type the code
+        // right away without tapping it.
+        inputVerifyview.setFocusable(true);
+        inputVerifyview.setFocusableInTouchMode(true);
+        inputVerifyview.requestFocus();
+    }
+
+    private void showResendLabel() {
+        // Restores the label, re-enables tapping for a resend and switches to the accent color.
+        timeTextView.setText("获取验证码");
+        timeTextView.setClickable(true);
+        timeTextView.setTextColor(Color.parseColor("#149F75"));
     }
 
     private void resetPassword(String verifyCode) {
@@ -201,8 +254,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer only exists after the first Next, so leaving from the first page without it
-        // must not dereference null.
+        // The timer only exists after the first confirmed send, so leaving before it must not
+        // dereference null.
         if (time != null) {
             time.cancel();
         }
@@ -219,18 +272,18 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the label, re-enables tapping for a resend and switches to the accent
-            // color.
-            timeTextView.setText("获取验证码");
-            timeTextView.setClickable(true);
-            timeTextView.setTextColor(Color.parseColor("#149F75"));
+            counting = false;
+            // A request still pending keeps the text locked; its callback restores the label.
+            if (!requestingCode) {
+                showResendLabel();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             timeTextView.setTextColor(Color.parseColor("#a5a5a5"));
             // Set on every tick, about once a second, so the text stays unclickable for the whole
-            // countdown even after a restart from a click.
+            // countdown, including one restarted after a confirmed resend.
             timeTextView.setClickable(false);
             timeTextView.setText("获取验证码" + millisUntilFinished / 1000 + "秒");
         }
